The category grid always shows two square cards per row, each nearly half the screen wide. On a tablet or a phone in landscape the cards become enormous: at 800dp wide each one is 380dp square, so only a few categories are visible at once. Wide screens should show more cards per row, with no card smaller than 160dp there, while screens too narrow for three such cards keep today's two-column layout and card size. Cards in an incomplete last row must stay lined up with the columns above. Please also provide a tablet-sized design preview.

CategoryList derives its card size from one expression, half the configured screen width minus 20dp, and uses the result for both width and height. That fixes the grid at two columns whatever the device. The subtraction suits a phone, but the size grows by half a dp for every dp of screen width, and because the cards are square the height grows with it.

On a 360dp screen the present expression gives 160dp, a sensible card. On an 800dp screen it gives 380dp, so ten categories take five rows of 380dp each and someone has to scroll a long way to see them. The cause is the literal divisor of two, so the divisor has to depend on the width.

Before generalising I look at what the current numbers mean. The start and end padding are 16dp and 13dp, which leaves the screen width minus 29dp. Two cards take the screen width minus 40dp. The remainder is 11dp, and SpaceBetween puts all of it between the two cards. That is the same figure as crossAxisSpacing, so today's grid really has an 11dp gap in both directions, and the 8dp mainAxisSpacing is only a lower bound.

That gives a rule which extends to any column count: take the available width, subtract 11dp for each gap, and divide by the number of columns. For two columns this reduces to exactly the old formula, so I don't need a separate phone branch. At 360dp it is 331 minus 11, divided by two, which is 160dp again, and at 320dp it is 140dp, as before.

For the column count I want the largest number of cards that are each at least 160dp, since that is the size a 360dp phone already shows and the name and subtitle are laid out for it. Each column costs 160dp plus a gap, and the row has one gap fewer than it has cards, so I add one gap to the available width and divide by 171dp, truncating. A 320dp screen would come out at one column that way, so the result has a floor of two; its cards fall below 160dp just as they do now.

The third column appears at 531dp, where the cards are exactly 160dp; at 530dp there are still two, at 245dp each. At 600dp the grid has three columns of 183dp, and at 800dp it has four of 184.5dp. Ten categories at 800dp then fill three rows instead of five. Ordinary phones in portrait are narrower than 531dp and keep their layout, while many phones in landscape pass the threshold, which is intended because they suffer from the same oversized cards.

Rounding deserves attention, because FlowRow moves a card to the next line as soon as the row is a pixel too wide. Dp values are rounded to whole pixels for every card and every gap, so the possible error grows with the column count. The 8dp minimum spacing stays in place while the size calculation budgets 11dp per gap, so there is 3dp of slack for each gap and the allowance grows together with the number of columns. Raising mainAxisSpacing to 11dp would look tidier but would remove that slack and could drop the last card of a row.

The incomplete last row is a new problem that two columns never expose. A lone card under SpaceBetween simply sits at the start. With four columns and ten categories, though, the last row holds two cards, and SpaceBetween would push one to each edge with a large hole in the middle. I fill the free cells with spacers of the card's width and no height. FlowRow then distributes the last row like every other row, so the cards land under the columns above them.

Aligning only the last line to the start is the obvious alternative, but it would use the 8dp minimum spacing while full rows end up at 11dp, and the columns would drift by 3dp per card. Spacers avoid that. The number of free cells uses a second remainder, so a full last row adds nothing, and an empty list also adds nothing and keeps its padded, empty flow row. Replacing FlowRow with a lazy grid would be a larger step, because it brings its own scrolling and could clash with a parent that probably scrolls already.

I put the column count and the card size into two small functions that take a Dp and return plain values, so the arithmetic can be checked without composing anything. They are internal, since nothing outside the module needs them. The paddings and the gap become named constants shared between the calculation and the layout; otherwise someone could change the 13dp padding in one place and quietly break the fit in the other. The signature of CategoryList stays as it is, so callers need no change.

A test should pin the boundary and the unchanged phone case: two columns at 320dp, 360dp and 530dp, three at 531dp and 600dp, and four at 800dp. For the size it should expect 160dp at 360dp with two columns and 184.5dp at 800dp with four. A layout test on a wide screen with ten categories would be worth having too, checking that the second card of the last row starts at the same horizontal position as the second card of the first row.

Finally, the comments that promise two cards per row have to change, both at the top of the file and beside the calculation. The existing preview has only two samples, which cannot show extra columns together with a partial last row, so I add a tablet preview with ten generated categories. Their image address is left blank because the preview is about the arrangement of the cards, not the pictures. The calculation still reads the screen width and not the parent's width, as it does today, so a container narrower than the screen remains outside this work.

@@ -1,7 +1,8 @@
 /*
- * Shows categories as a grid of square, tappable cards, two per row. Each card shows a remote
- * image, a darkening gradient, and the category's name and optional subtitle at the bottom.
- * CategoryList works out one card size from the screen width and places the cards in a flow row.
+ * Shows categories as a grid of square, tappable cards, two per row on phones and more on wider
+ * screens. Each card shows a remote image, a darkening gradient, and the category's name and
+ * optional subtitle at the bottom. CategoryList works out the number of columns and one card size
+ * from the screen width and places the cards in a flow row.
  * CategoryItem draws a single card and passes taps back through the shared click callback.
  * PreviewCategory feeds two sample categories into the list for the design-time preview.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -34,7 +36,9 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -46,27 +50,48 @@
 import com.ralmevan.app.ui.themes.Colors
 import com.ralmevan.app.ui.themes.CustomTextStyles
 
+private const val MIN_COLUMNS = 2
+private val MIN_ITEM_SIZE = 160.dp
+private val PADDING_START = 16.dp
+private val PADDING_END = 13.dp
+private val ITEM_GAP = 11.dp
+
+// Counts the cards of at least MIN_ITEM_SIZE that fit in one row. A row has one gap fewer than it
+// has cards, hence the extra gap added to the available width. Narrow screens keep two columns
+// even when their cards then become smaller than MIN_ITEM_SIZE.
+internal fun categoryColumns(screenWidth: Dp): Int {
+    val availableWidth = screenWidth - PADDING_START - PADDING_END
+    val fittingColumns = ((availableWidth + ITEM_GAP) / (MIN_ITEM_SIZE + ITEM_GAP)).toInt()
+    return fittingColumns.coerceAtLeast(MIN_COLUMNS)
+}
+
+// Shares the width left after the side padding and the gaps equally between the columns.
+internal fun categoryItemSize(screenWidth: Dp, columns: Int): Dp {
+    val availableWidth = screenWidth - PADDING_START - PADDING_END
+    return (availableWidth - ITEM_GAP * (columns - 1)) / columns
+}
+
 @Composable
 fun CategoryList(
     categories: List<Category>,
     onItemClickListener: (Category) -> Unit = {}
 ) {
     var screenWidth = LocalConfiguration.current.screenWidthDp.dp
-    // Half the screen width minus 20dp means two cards always fit per row. On a 360dp screen each
-    // card is 160dp, and two cards plus 8dp spacing take 328dp, within the 331dp left after the
-    // 16dp and 13dp side padding. In general the pair needs W-32 while W-29 is available.
-    var itemSize = (screenWidth / 2) - 20.dp
-
-    // SpaceBetween with SizeMode.Expand pushes the two cards of a full row to the outer edges, so
-    // the 8dp spacing is only a minimum gap.
+    // On a 360dp screen this gives two 160dp cards, on an 800dp screen four cards of 184.5dp.
+    val columns = categoryColumns(screenWidth)
+    val itemSize = categoryItemSize(screenWidth, columns)
+
+    // SpaceBetween with SizeMode.Expand pushes the outer cards of a full row to the edges, so the
+    // 8dp spacing is only a minimum gap. The card size leaves ITEM_GAP between cards, and the 3dp
+    // difference per gap keeps rounding to pixels from wrapping the last card of a row.
     FlowRow(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(start = 16.dp, top = 16.dp, end = 13.dp),
+            .padding(start = PADDING_START, top = 16.dp, end = PADDING_END),
         mainAxisSize = SizeMode.Expand,
         mainAxisAlignment = MainAxisAlignment.SpaceBetween,
         mainAxisSpacing = 8.dp,
-        crossAxisSpacing = 11.dp,
+        crossAxisSpacing = ITEM_GAP,
     ) {
         // An empty list draws no cards, leaving only the padded, empty flow row.
         categories.forEach {
@@ -77,6 +102,12 @@
                     .width(itemSize)
                     .height(itemSize)
             )
+        }
+        // SpaceBetween would spread an incomplete last row over the whole width. Empty spacers in
+        // its free cells keep the cards under the columns above.
+        val freeCells = (columns - categories.size % columns) % columns
+        repeat(freeCells) {
+            Spacer(modifier = Modifier.width(itemSize))
         }
     }
 }
@@ -201,3 +232,22 @@
 
     CategoryList(categories = categories)
 }
+
+// Ten cards on a tablet show the extra columns together with a last row that is not full.
+@Preview(showBackground = true, backgroundColor = 0XFFFFFFFF, device = Devices.NEXUS_10)
+@Composable
+fun PreviewCategoryWide() {
+    val wideCategories = List(10) { index ->
+        Category(
+            "",
+            "",
+            "",
+            true,
+            "Категория ${index + 1}",
+            null,
+            null,
+            false)
+    }
+
+    CategoryList(categories = wideCategories)
+}
